When the host list request fails in the network tests, the test should say why. Today the failure message it means to print is read before the request has ended, so a refused request shows up as an unrelated parsing crash and a wrong status prints no context. A failed request should report its own reason, and a wrong status should show the answer received.

The host test passes `host.failed` as the first argument of `assertEquals` and only calls `host.await()` inside the third. Java evaluates arguments from left to right, so the message is fetched before anything has waited for the request. At that moment the callback has probably not run and `failed` is still null. The comment above promises that `host.failed` explains a wrong status, but the code cannot deliver that. The two cases are also mixed up: a wrong status comes from a request that succeeded, and then `failed` has nothing to say.

Take a request refused with the message "timeout". Under the present lines the message argument is null, `await()` returns with `ok` null, and `new JSONObject` is handed a null string, so the test dies in the parser, probably with a `NullPointerException`, and "timeout" is never seen. With the new lines the test stops on "request did not succeed: timeout". Now take a successful answer of {"status":0}. Today that prints only that 1 was expected and 0 came; afterwards the text is preceded by the answer itself, which is what I would want to read first.

The smallest repair would be to call `host.await()` on its own line and leave the assertion alone. That fixes the order but not the crash, because the JSON argument is still built from a null `ok` before `assertEquals` gets to compare anything. The outcome has to be checked before the value is used, so I put that check into `Result` as `awaitOk()`, next to `await()`. `await()` keeps its behaviour and still returns the `Result`, since a test that expects a failure needs to read `failed` without being stopped.

For the check itself, testing `ok` against null would be wrong, because a successful result may itself be null. Testing `failed` against null is not enough either: a failure reported with a null message, or a request that finishes without calling either callback, would pass for success. I therefore record success explicitly in `onSuccess` and assert on that flag. In those two odd cases the message ends in "null", which is meagre but still points at the request and not at the parser.

The helper deserves a case of its own, because its useful branch never runs while the host request works. I can drive a `Result` by hand with `onFailed` and `onFinish`, with no network involved, and pin the exact text that `awaitOk()` raises. Catching `AssertionError` into a local and comparing afterwards means that a helper which wrongly returns also fails the test, as the captured message stays null. I prefer this to `assertThrows`, since I would first have to check that the JUnit version in use has it. The status check keeps its strictness: the expected value is still 1.

@@ -73,9 +73,12 @@
         T ok;
         String failed;
         boolean done;
+        /** Set by onSuccess only, so a null result or a null failure message stays unambiguous. */
+        boolean succeeded;
 
         public void onSuccess(T result) {
             ok = result;
+            succeeded = true;
         }
 
         public void onFailed(String message) {
@@ -92,6 +95,16 @@
         Result<T> await() throws Exception {
             Await.until(() -> done);
             return this;
+        }
+
+        /**
+         * Waits for the end, fails the test with the request's own reason unless it succeeded, and
+         * returns the result.
+         */
+        T awaitOk() throws Exception {
+            await();
+            assertTrue("request did not succeed: " + failed, succeeded);
+            return ok;
         }
     }
 
@@ -160,7 +173,23 @@
     public void hostAnswersAServerListWithStatus1() throws Exception {
         Result<String> host = new Result<>();
         NetCenter.getInstance().requestHost(host);
-        // host.failed is the assertion message when a status other than 1 comes back.
-        assertEquals(host.failed, 1, new JSONObject(host.await().ok).getInt("status"));
+        // awaitOk reports a failed request; the answer is the message when another status comes back.
+        String answer = host.awaitOk();
+        assertEquals("host answer " + answer, 1, new JSONObject(answer).getInt("status"));
+    }
+
+    @Test
+    public void failedRequestIsReportedWithItsReason() throws Exception {
+        Result<String> refused = new Result<>();
+        refused.onFailed("refused");
+        refused.onFinish();
+        // message stays null, and the assertion below fails, if awaitOk returns normally.
+        String message = null;
+        try {
+            refused.awaitOk();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("request did not succeed: refused", message);
     }
 }
